The spoken label of a disrupted line row names only the transport mode and the line number. When a list covers several networks, two rows such as bus 1 of one network and bus 1 of another sound identical to a screen reader user, although tapping them opens different lines. The code that creates the row should be able to ask for the network name to be spoken after the existing label, separated by a comma, and to decide this afresh each time a row is bound. Blank network names add nothing, surrounding spaces are dropped, and rows that do not ask keep today's label.

The row's `contentDescription` comes from `acc_route_macaroon`, filled with `transportMode.displayName()` and `number`. Nothing else about the line reaches a screen reader through that label. The same bind stores `networkName` from the entity, and the file header says that taps send it to the callback along with the line id. So the row already knows which network the line belongs to, and the label leaves it out.

That matters because mode and number do not identify a line once several networks share a list. Suppose the resource renders a bus with number 1 as "Bus line 1". An entity with network name "Nord" and another with "Sud" then both get "Bus line 1" today, while a tap on each passes a different network name. A sighted user probably has some other cue on the screen, such as a section heading, but someone moving from row to row by swiping only hears the label.

I don't want to speak the network unconditionally. In a list that covers a single network, the name would be repeated on every row and would slow listening down for no gain. The holder binds one entity at a time and does not know what the other rows contain, so it is the wrong place to make that choice. The code that builds the list is the right one, so this has to be an option passed in from outside, and it has to be off by default.

A plain Boolean in the constructor would be the simplest form, but its value would be fixed when the holder is created. Holders are recycled, and a list can go from one network to several when its data changes, so a fixed value could be wrong for later binds. An extra parameter on `bindDisruptedLine` would not help rows bound through `bind`, because that override only receives an `AdapterItem`. I therefore take a function, `isNetworkAnnounced`, which receives the network name and is called on every bind where that name is not blank. It also lets a caller name only the networks that need it, for instance every one except the user's home network.

The new parameter goes last in the constructor and defaults to `{ false }`. `DisruptedLineAdapter` creates the holder with four positional arguments, and that call keeps compiling and keeps the present label. With the default, the bus 1 row from "Nord" still reads "Bus line 1". With a function that returns true, the two rows read "Bus line 1, Nord" and "Bus line 1, Sud".

The label is built from two parts. The existing resource stays as it is and still supplies the mode and number in the user's language, and the network name is appended after a comma and a space. A new string resource with three placeholders would give translators control over the order, but it would need a translation for every language the app supports. A network is a proper name, so a trailing name after a comma reads acceptably without one, and speech engines usually pause briefly at a comma.

A blank name needs care, because appending it would leave a label ending in a bare comma. I check `isBlank()` first, so an entity with "" or "  " gets "Bus line 1" even when the function would answer true, and the function is not called for it. A name such as " Nord " is trimmed for speech only. The `networkName` field that goes to the callback keeps the entity's exact value, since whatever handles the tap may compare it with stored names.

Building the label in its own private function keeps `bindDisruptedLine` short and puts the explanation of the wording in one place. The description is assigned afresh on every bind, so a recycled row cannot keep the network of the line it held before. One limit remains: if the caller's answer changes while a row stays on screen, the label only follows at the next bind. A caller that changes its rule therefore has to rebind its rows, which I state in the parameter's documentation.

A test should bind an entity with the default and check that the description equals the formatted resource alone. It should then use a function that returns true and check the ", Nord" ending, cover a blank name and a padded one, and check that the callback still receives the padded name untouched. The last case worth pinning is a single holder bound twice while the function's answer goes from true to false, where the second description must carry no network.

@@ -1,6 +1,7 @@
 /*
  * Binds a disrupted transit line row. It configures a horizontal macaroon with the mode icon, line
- * number and line colours, and sets an accessibility description. Taps go to the callback with the
+ * number and line colours, and sets an accessibility description, which also names the line's
+ * network when the creator of the row asks for it. Taps go to the callback with the
  * line id, network name and entity. The row receives the presentation-model DisruptedLineEntity
  * and keeps a converted media-model DisruptedLineEntity of the same simple name. The lateinit
  * fields are all assigned in bindDisruptedLine before the click listener is attached, so a click
@@ -25,6 +26,12 @@
     private val colorProvider: ColorProvider,
     private val disruptedLineClickCallback: DisruptedLineClickCallback,
     private val macaroonConfigurationProvider: MacaroonConfigurationProvider,
+    /**
+     * This tells whether the spoken label should end with the given network name. It is useful in
+     * lists that mix networks, where mode and number alone do not identify a line. It is asked on
+     * every bind, so rows have to be bound again when its answer changes.
+     */
+    private val isNetworkAnnounced: (networkName: String) -> Boolean = { false },
 ) : BaseAdapter.ViewHolder(itemView) {
 
     /**
@@ -59,6 +66,27 @@
         bindDisruptedLine(adapterItem as fr.ixsator.product.presentation.model.entity.DisruptedLineEntity)
     }
 
+    /**
+     * The spoken label fills acc_route_macaroon with the transport mode's display name, then the
+     * line number. The network name follows when isNetworkAnnounced accepts it. A blank name is
+     * never announced, so the label cannot end with a bare separator.
+     */
+    private fun spokenLabelFor(
+        disruptedLineEntity: fr.ixsator.product.presentation.model.entity.DisruptedLineEntity
+    ): String {
+        val lineLabel = itemView.context.getString(
+            R.string.acc_route_macaroon,
+            disruptedLineEntity.transportMode.displayName(),
+            disruptedLineEntity.number
+        )
+        val announcedNetwork = disruptedLineEntity.networkName
+        if (announcedNetwork.isBlank() || !isNetworkAnnounced(announcedNetwork)) {
+            return lineLabel
+        }
+        // Only the spoken form is trimmed. The callback still gets the entity's own value.
+        return lineLabel + NETWORK_SEPARATOR + announcedNetwork.trim()
+    }
+
     fun bindDisruptedLine(disruptedLineEntity: fr.ixsator.product.presentation.model.entity.DisruptedLineEntity) {
         lineId = disruptedLineEntity.internalId.toString()
         networkName = disruptedLineEntity.networkName
@@ -77,12 +105,14 @@
         )
         itemView.setOnClickListener(::notifyLineClicked)
 
-        // The spoken label fills acc_route_macaroon with the transport mode's display name, then
-        // the line number.
-        itemView.contentDescription = itemView.context.getString(
-            R.string.acc_route_macaroon,
-            disruptedLineEntity.transportMode.displayName(),
-            disruptedLineEntity.number
-        )
+        // The label is set on every bind, so a recycled row never keeps the previous network.
+        itemView.contentDescription = spokenLabelFor(disruptedLineEntity)
+    }
+
+    private companion object {
+        /**
+         * The comma makes screen readers pause between the line and its network.
+         */
+        const val NETWORK_SEPARATOR = ", "
     }
 }
